The download tests cover a single task at a time and only one way out of the "/slow" stall: pausing and resuming with a Range request. Nothing checks that a stalled transfer finishes cleanly when the server simply carries on, or that two tasks running together stay independent. That means finishing one without touching the other, keeping the paused one paused, and storing both under the right names. The download center is also never shown with more than one running row. These cases should be covered, because a browser often has several downloads going at once.

The handler behind the local server is already richer than the tests that use it. An unranged request to a path starting with "/slow" writes the first 20000 bytes of BODY, flushes, and parks on `gate.await(20, TimeUnit.SECONDS)`. Once the gate opens, it sets `from` to 20000 and writes the rest. So a download that is left alone, rather than paused, has a second way to finish: the same response just continues.

No test takes that path. The only place the gate opens is `stop()`, and there it merely frees parked threads before `server.stop(0)`. The one flow through a stall is in `downloadCenterPausesResumesOpensAndDeletes`, which pauses and then resumes with "bytes=20000-". The manager's handling of a connection that goes quiet and then delivers the remaining bytes is never checked.

The second gap is concurrency. Every test adds one task and waits for it alone, or adds the next only after the previous one is gone: "big.iso" is added only after "movie.mp4" has finished. A download manager that serialises work, reports completion under the wrong id, or lets pausing one task disturb another would pass everything here.

In the download center, the running section has only ever held a single row. So "one header, then a row per running task" is untested, and so is whether the pause and resume icons follow each row's own task.

I want three new cases, all driven by the same server. The first adds "/slow/song.mp3" and waits until `downloadLength` is exactly 20000. It then checks that the task is still the only running one and has not been reported complete. Next it opens the gate and waits for completion. Finally it checks the bytes on disk against BODY, that the running list is empty, and that the stored record has title "song.mp3" and size 40000. The point is that no Range header was ever sent. The manager may make a preliminary request before the real fetch, so I do not pin the number of requests. Instead I assert that the list is non-empty and that every entry in `ranges` is null. A resume would have added "bytes=20000-", so the absence of any non-null entry proves the stall was not bridged by a retry.

The second case runs "/slow/left.bin" and "/files/right.bin" side by side. I start the slow one first and wait until it is held at half, then add the fast one. The fast one could finish and leave `getTasks()` before I read its id. So I don't look it up there. I take it from a completion-tracking set and assert that the first completed id is not the slow one, and that the finished records are exactly "right.bin". Then I open the gate, wait for two completions, and check both files and both titles. The ordinary path never stalls, so the fast task really does complete while the other one is parked. That is the independence I want to show.

The third case opens the download center over two stalled tasks, "/slow/one.bin" and "/slow/two.bin". It expects view types 1, 0, 0. The existing test already shows that a running task's partial file in the folder does not become a finished row during the resync: there the movie's partial file was present and only notes.txt appeared. Both rows should show the pause icon. Pausing "one.bin" through the long-press menu should set its state to 1 and switch only its button to the resume icon. The other row must keep the pause icon.

Opening the gate then lets "two.bin" finish while "one.bin" stays the sole running task in state 1. The list becomes 1, 0, 3, 2. Clicking the resume button on "one.bin" sends "bytes=20000-". The server answers that without stalling, from offset 20000 with a 206 and 20000 bytes. The list ends at 3, 2, 2 with both files equal to BODY.

In the two-task tests I cannot assume which adapter position holds which task. So rows are found by their `textFileName` text, not by position. Each lookup happens after an idle, because a finished task probably makes the adapter rebuild its views. A cached `ImageButton` from before the rebuild could be stale, which is why the resume click fetches the row again.

Working out the second task's id needs care. For the two slow tasks there is no race: the second one stalls too. So I add a small helper that returns the id in `getTasks()` that differs from a known one, and fails if there is none. For the mixed case I rely on the completion set instead, as described above.

Several pieces of checking would otherwise be repeated in three tests. The first is registering a listener that collects completed ids into a synchronized set. The listener runs from posted UI work while the test thread polls, so the set must be synchronized. I keep the empty `onDownloadProgress` body to match the two methods the anonymous listener in the existing test implements.

The other repeated pieces are comparing a downloaded file with BODY and gathering the titles of finished records into a set. The resync test already builds that title set inline. I switch it to the shared helper; its expected set stays exactly "99999999999", "stray.txt" and "kept.txt", so no check is loosened. The existing fetch test keeps its own listener, because it also records progress percentages.

Teardown needs no change, and that matters for the new tests. It removes live tasks and calls `gate.countDown()`, which is harmless when a test has already opened the gate: a latch at zero stays at zero. A paused task's handler that is still parked will also be released. When its write goes to a socket the client has closed, the exception is swallowed. Each test gets a fresh instance, so the gate and `ranges` do not leak between tests.

The comments need to follow. The class header says a stall "holds a task at a known length" but not that opening the gate releases it, and it says nothing about tasks running together. The `gate` field comment describes only the wait, not that tests may open it to let every parked response finish.

One assumption deserves a word. The concurrency cases assume the manager starts a newly added task at once instead of queueing it behind a running one. The existing test adds "big.iso" only after the list is empty, so this is exactly what the new cases pin down. If the manager ever gains a queue limit, these tests will say so.

To make the values concrete, take "/slow/song.mp3" with no Range header. Today the only test of that path pauses the task at 20000 bytes and, after resuming, finds "bytes=20000-" as the last entry in `ranges`. In the new stall test the same request writes 20000 bytes and waits. After `countDown` it writes the remaining 20000 from offset 20000, for 40000 in all. Every entry in `ranges` is null, and the stored record has size 40000.

@@ -3,9 +3,11 @@
  * tests cover name and size formatting, the confirmation dialog a page's download opens, a full
  * fetch into the app's Downloads folder, and the download center's pause, resume, open and delete
  * actions with its resync against the folder. The server returns a fixed random body and records
- * every Range header. It can stall halfway, which holds a task at a known length. All tests share
- * the download manager singleton, so teardown removes its tasks, unblocks the server and resets
- * singletons.
+ * every Range header. It can stall halfway, which holds a task at a known length until the task is
+ * paused and resumed or the test opens the gate and lets the response carry on. Several tasks can
+ * run at once, so tests also check that finishing or pausing one leaves the others alone. All
+ * tests share the download manager singleton, so teardown removes its tasks, unblocks the server
+ * and resets singletons.
  */
 package com.gl9.browser.downloads;
 
@@ -70,7 +72,10 @@
 
     HttpServer server;
     String base;
-    /** "/slow" sends the first half of BODY, then waits for this before the rest. */
+    /**
+     * "/slow" sends the first half of BODY, then waits for this before the rest; a test may open
+     * it to let every parked response finish without any resume request.
+     */
     final CountDownLatch gate = new CountDownLatch(1);
     /**
      * Holds the Range header of each request in arrival order, or null where none was sent; it is
@@ -149,6 +154,37 @@
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /**
+     * Registers a listener that collects the id of every completed task; the set is synchronized
+     * because callbacks arrive through posted UI work while the test thread polls it.
+     */
+    static Set<Long> completions() {
+        Set<Long> ids = Collections.synchronizedSet(new HashSet<>());
+        manager().addDownloadListener(new com.gl9.browser.download.BrowserDownloadListener() {
+            public void onDownloadComplete(long id) { ids.add(id); }
+            public void onDownloadProgress(long id, double percent, long complete) {}
+        });
+        return ids;
+    }
+
+    /** Asserts that the named file in the Downloads folder holds exactly BODY. */
+    void assertFetched(String name) throws Exception {
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Collects the titles of all finished records. */
+    static Set<String> finishedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (DownloadTask task : DBSourceDownloadTask.sharedInstance().getFinishedTask()) titles.add(task.title);
+        return titles;
+    }
+
+    /** Returns the id of the running task that is not the given one, failing if there is none. */
+    static long idOtherThan(long id) {
+        for (ReportStructure r : manager().getTasks()) if (r.id != id) return r.id;
+        throw new AssertionError("no other running task");
+    }
+
     @Test
     public void fileNameAndSizeRules() {
         // A quoted filename is used as given, space included; a filename holding '=' falls back to
@@ -222,6 +258,52 @@
     }
 
     @Test
+    public void stalledTaskFinishesWhenTheServerContinuesWithoutAResume() throws Exception {
+        Set<Long> completed = completions();
+        manager().addTask(base + "/slow/song.mp3", "song");
+        long id = manager().getTasks().get(0).id;
+        // Held at exactly half by the parked response, still running and not yet reported done.
+        waitFor(() -> manager().updateTask(id).downloadLength == BODY.length / 2);
+        assertEquals(1, manager().getTasks().size());
+        assertFalse(completed.contains(id));
+        // Opening the gate lets the same response carry on from offset 20000, so the task ends
+        // without any request that carries a Range header.
+        gate.countDown();
+        waitFor(() -> completed.contains(id));
+        assertTrue(manager().getTasks().isEmpty());
+        assertFetched("song.mp3");
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.stream().allMatch(Objects::isNull));
+        DownloadTask task = DBSourceDownloadTask.sharedInstance().getFinishedTask().get(0);
+        assertEquals("song.mp3", task.title);
+        assertEquals(BODY.length, (long) task.sizeInBytes);
+    }
+
+    @Test
+    public void concurrentTasksFinishIndependently() throws Exception {
+        Set<Long> completed = completions();
+        manager().addTask(base + "/slow/left.bin", "left");
+        long slow = manager().getTasks().get(0).id;
+        waitFor(() -> manager().updateTask(slow).downloadLength == BODY.length / 2);
+        // A second task to a path that never stalls completes while the first stays at half; its
+        // id is taken from the completions, since it may leave the running list at once.
+        manager().addTask(base + "/files/right.bin", "right");
+        waitFor(() -> !completed.isEmpty());
+        assertFalse(completed.contains(slow));
+        assertEquals(1, completed.size());
+        assertEquals(Collections.singleton("right.bin"), finishedTitles());
+        assertFetched("right.bin");
+        assertEquals(1, manager().getTasks().size());
+        // Releasing the stall finishes the first task too, and both are stored as finished.
+        gate.countDown();
+        waitFor(() -> completed.size() == 2);
+        assertTrue(completed.contains(slow));
+        assertTrue(manager().getTasks().isEmpty());
+        assertFetched("left.bin");
+        assertEquals(new HashSet<>(Arrays.asList("left.bin", "right.bin")), finishedTitles());
+    }
+
+    @Test
     public void downloadCenterPausesResumesOpensAndDeletes() throws Exception {
         // A file placed in the folder before the center opens; it shows up as a finished row after
         // the resync.
@@ -303,6 +385,49 @@
         assertTrue(manager().getTasks().isEmpty());
         assertEquals(0, dir.list().length);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void downloadCenterControlsEachRunningTaskOnItsOwn() throws Exception {
+        manager().addTask(base + "/slow/one.bin", "one");
+        long one = manager().getTasks().get(0).id;
+        waitFor(() -> manager().updateTask(one).downloadLength == BODY.length / 2);
+        manager().addTask(base + "/slow/two.bin", "two");
+        long two = idOtherThan(one);
+        waitFor(() -> manager().updateTask(two).downloadLength == BODY.length / 2);
+
+        DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.downloadList);
+        idle();
+        // One running header and a row per task; the partial files add no finished section.
+        assertEquals(Arrays.asList(1, 0, 0), viewTypes(list));
+        ImageButton first = row(list, "one.bin").findViewById(R.id.btnOperate);
+        ImageButton second = row(list, "two.bin").findViewById(R.id.btnOperate);
+        assertEquals(R.drawable.download_btn_pause, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.download_btn_pause, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // Pausing one row switches only that row's button; the other keeps its pause icon.
+        assertEquals(Arrays.asList("Pause", "Delete"), longPressAndChoose(row(list, "one.bin"), 0));
+        assertEquals(1, manager().updateTask(one).state);
+        assertEquals(R.drawable.download_btn_resume, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.download_btn_pause, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // Opening the gate finishes the task still running, while the paused one stays paused.
+        gate.countDown();
+        waitFor(() -> manager().getTasks().size() == 1);
+        assertEquals(one, manager().getTasks().get(0).id);
+        assertEquals(1, manager().updateTask(one).state);
+        assertFetched("two.bin");
+        idle();
+        assertEquals(Arrays.asList(1, 0, 3, 2), viewTypes(list));
+
+        // Resuming the paused row sends "bytes=20000-" and finishes it as well.
+        ((ImageButton) row(list, "one.bin").findViewById(R.id.btnOperate)).performClick();
+        waitFor(() -> manager().getTasks().isEmpty());
+        assertEquals("bytes=20000-", ranges.get(ranges.size() - 1));
+        assertFetched("one.bin");
+        assertEquals(Arrays.asList(3, 2, 2), viewTypes(list));
+        assertEquals(new HashSet<>(Arrays.asList("one.bin", "two.bin")), finishedTitles());
     }
 
     @Test
@@ -324,9 +449,7 @@
         // expected for 12345.
         DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
         idle();
-        Set<String> titles = new HashSet<>();
-        for (DownloadTask task : DBSourceDownloadTask.sharedInstance().getFinishedTask()) titles.add(task.title);
-        assertEquals(new HashSet<>(Arrays.asList("99999999999", "stray.txt", "kept.txt")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("99999999999", "stray.txt", "kept.txt")), finishedTitles());
         RecyclerView list = activity.findViewById(R.id.downloadList);
         // One finished header and three finished rows, with no running section.
         assertEquals(Arrays.asList(3, 2, 2, 2), viewTypes(list));
@@ -339,6 +462,18 @@
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         return types;
+    }
+
+    /**
+     * Finds the row whose file name reads as given; rows are looked up by name because the order
+     * of several running tasks is not fixed.
+     */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (item.findViewById(R.id.textFileName) != null && text(item, R.id.textFileName).equals(name)) return item;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** Long-presses a row, returns the menu's items and picks one. */
